The status list test only ever asks the adapter for freshly inflated rows, because every getView call passes a null convertView. A real ListView recycles row views as the user scrolls and hands them back for other positions. If the copy or share button kept acting on the position its view was first inflated for, the user would copy or share the wrong status, and the test would still pass. The test should also check both actions on a row view that has been rebound to a different position, using the two statuses whose texts it already knows.

The test opens the list with the English category, checks the header and the row count of five, then inflates two rows. Both go through adapter.getView with a null convertView. On the row for position 1 it clicks ivCopytext and checks the clipboard and the "Copy Successfully" toast. On the row for position 0 it clicks ivShareText and reads EXTRA_TEXT from the chooser's EXTRA_INTENT. Every row view it touches is a brand new view bound once to one position.

That leaves a common adapter mistake uncovered. A row's click listeners are sometimes attached only in the branch that inflates a new view, and they capture the position or text from that first call. When the ListView later passes the same view back as convertView for another position, the text view is refreshed but the buttons still copy or share the old status. I do not know whether this adapter does that. The test has no case that would notice if it did, and that is the gap I want to close.

Robolectric makes this easy to reproduce without laying out the ListView. Calling adapter.getView(position, oldView, listView) is exactly what the ListView does when it recycles a row. So I can take the view already inflated for position 1, hand it back for position 0, and click its copy button. Then I can take the view inflated for position 0, hand it back for position 1, and click its share button. I use only positions 0 and 1 because those are the two statuses whose texts the test already pins: "You are the most beautiful story of my life." for row 0 and "Every beat of my heart whispers your name." for row 1. I do not want to guess the texts of rows 2 to 4.

Example: suppose the adapter set its listeners only when convertView is null. Today the copy check on the fresh row 1 puts "Every beat of my heart whispers your name." on the clipboard, and the test passes. With the new case, rebinding that view to position 0 and clicking copy would leave the same row 1 text on the clipboard, and the assertion expecting row 0's text would fail. Likewise, sharing from the row 0 view rebound to position 1 would yield "You are the most beautiful story of my life." where the second status is expected. With an adapter that rebinds correctly, both new checks see the row's current text.

The rebound copy goes right after the existing copy assertions, so the clipboard holds row 1's text before the click. The assertion then really shows that the click replaced it. I also confirm that the rebound view shows row 0's text and still hides ivSelect. That way a failure clearly points at the button rather than at the text binding. The toast text is identical for every copy, so checking getTextOfLatestToast alone could be satisfied by the earlier toast. I compare ShadowToast.shownToastCount before and after to show that a new toast appeared.

For share, the existing line chains getView straight into findViewById. I keep the row 0 view in a local instead, so I can hand it back for position 1 afterwards. The first chooser is still consumed by the existing assertions before the second click. The next call to getNextStartedActivity then returns the chooser from the rebound row, and its EXTRA_INTENT must carry row 1's text.

If the adapter ignores convertView and always inflates anew, the new checks still pass, which is correct: nothing wrong would reach the user. None of the existing assertions is loosened or removed. The fresh-row copy and share checks keep their positions and expected texts. The header comment at the top describes what the test covers, so it should also say that both actions are checked on recycled rows.

The premiumFlag pinning and the row count check stay as they are. Nothing outside this test changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the status list the way the categories screen does, then checks its header, its five
  * English rows and the two row actions. Copy puts the row's text on the clipboard and shows a
- * toast. Share wraps an intent carrying the row's text in a chooser.
+ * toast. Share wraps an intent carrying the row's text in a chooser. Both actions are also
+ * checked on a row view that the adapter is handed back as convertView, the way a scrolling
+ * ListView recycles rows, so they must follow the row's new position.
  */
 package com.talnedor.status.free;
 
@@ -59,12 +61,35 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copy Successfully", ShadowToast.getTextOfLatestToast());
 
+        // A scrolling ListView hands old rows back as convertView. Rebinding the second row's view
+        // to position 0 must move its copy button to the first status as well.
+        int toastsBefore = ShadowToast.shownToastCount();
+        View rebound = adapter.getView(0, second, listView);
+        assertEquals("You are the most beautiful story of my life.",
+                ((TextView) rebound.findViewById(R.id.mtxtvStatusCatName)).getText().toString());
+        assertEquals(View.GONE, rebound.findViewById(R.id.ivSelect).getVisibility());
+        rebound.findViewById(R.id.ivCopytext).performClick();
+        assertEquals("You are the most beautiful story of my life.",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Copy Successfully", ShadowToast.getTextOfLatestToast());
+
         // Row 0's share button starts a chooser, not a share intent directly, so the text is read
         // from the chooser's EXTRA_INTENT.
-        adapter.getView(0, null, listView).findViewById(R.id.ivShareText).performClick();
+        View first = adapter.getView(0, null, listView);
+        first.findViewById(R.id.ivShareText).performClick();
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("You are the most beautiful story of my life.", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Rebinding the first row's view to position 1 must move its share button along, so the
+        // next chooser carries the second status.
+        adapter.getView(1, first, listView).findViewById(R.id.ivShareText).performClick();
+        Intent reboundChooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, reboundChooser.getAction());
+        Intent reboundShare = reboundChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Every beat of my heart whispers your name.",
+                reboundShare.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
